When the first computer is saved from the empty screen, the computer list does not refresh in place. It throws the whole fragment away and swaps in a new one just to get from the empty layout to the grid layout. That restarts the fragment, plays a fragment transition and drops the current adapter. The refresh also only works in one direction: once the grid is showing, it can never go back to the empty layout. The list should switch between the empty and grid layouts in place, in either direction. The Wake-on-LAN warning should still appear when the first computer is added.

Today the view returned from onCreateView is the inflated layout itself. It is either fragment_start_pc_empty or fragment_start_pc, picked from pcRepository's saved list at the moment the view is created. Since the layout is fixed for the life of the view, refreshList can only tell which one is showing by probing getView() for R.id.gridView. If the grid is missing, it asks the activity to replace the whole fragment with a new StartPcFragment, using TRANSIT_FRAGMENT_OPEN. Otherwise it calls adapter.notifyDataSetChanged().

That replacement is heavy for what is only a layout switch. The old instance is torn down with its PcListAdapter, and a new instance goes through onAttach and onCreate again. The fragment transaction plays an opening transition over a screen that has not really changed. Depending on how BaseActivity.replaceFragment is written, it probably also leaves a back-stack entry that the user then has to back out of.

The probe also only works one way. If the grid is showing and the list has just become empty, refreshList still calls notifyDataSetChanged and leaves an empty grid on screen. The code that removes a computer works around this by doing its own replaceFragment when the list goes empty.

The cause is that the layout decision is baked into the root view. So I plan to make the root a plain FrameLayout that lives as long as the fragment's view, and inflate the chosen layout into it. A new private showLayout(LayoutInflater) will hold what onCreateView does now. It checks whether the repository is empty, inflates the matching layout with the frame as parent (attachToRoot false, so the child gets FrameLayout params from its XML), and wires the adapter and StartPcItemClickListener when a gridView exists. It then sets the StartPcMoreClickListener on textView_more, replaces the frame's children and records the choice in a showingEmptyLayout flag. onCreateView then only builds the frame, gives it MATCH_PARENT layout params, calls showLayout and returns the frame.

refreshList can then compare the repository's current emptiness with showingEmptyLayout. If they match, it notifies the adapter as before. If they differ, it calls showLayout again with activity.getLayoutInflater() and keeps the same fragment, adapter and menu.

I considered two other ways. One is to keep both layouts inflated and toggle their visibility. But the two layout files are separate, and both contain a textView_more, so merging them would mean an id clash or a new combined layout file. Swapping children in one frame keeps both resource files exactly as they are.

The other way is to keep replaceFragment and only fix the reverse direction. That keeps every cost named above and leaves refreshList asymmetric, so I prefer the in-place swap. The FragmentTransaction import then has no remaining use, and I drop it together with the new FrameLayout import.

One behaviour must not get lost. Today, saving the first computer creates a new instance whose onCreate sees a null savedInstanceState and a non-empty list. If the showWolWarning preference is on, it shows WolWarningDialog. Without a new instance that would silently stop. So I will move the check into a private showWolWarningIfEnabled that reads the preference and the list exactly as before. onCreate calls it when savedInstanceState is null. refreshList also calls it after a swap whose previous state was the empty layout. Going from grid to empty never shows it, which matches the old condition, since that condition needs a non-empty list.

Two examples. First: no computers are saved, and the user saves one through InsertSavedPcFragment, which then calls refreshList. Under the present lines, getView().findViewById(R.id.gridView) is null, so a fresh StartPcFragment replaces this one; its onCreate sees one computer and shows the warning if the preference is true. Under the new lines, empty is false and showingEmptyLayout is true. So showLayout inflates fragment_start_pc into the existing frame and sets showingEmptyLayout to false. The warning is then offered by the same instance, and no transaction runs. Second: two computers are saved and a third is added. Both versions find the grid and call notifyDataSetChanged, and the grid shows three items.

Edge cases. If refreshList runs while the list is empty and the empty layout is showing, the old code replaced the fragment with another empty one. The new code only notifies an adapter that no view is using, which is harmless. I add onDestroyView to clear root, so the fragment does not hold a detached view tree. The next onCreateView builds a fresh frame anyway. If refreshList runs while no view exists, the old code failed on getView() as well, so I add no guard for that here.

The class comment at the top and the comment in onCreateView both say refreshList replaces the fragment to leave the empty layout. Both become false, so I will rewrite them to describe the frame and the swap. The onCreate comment loses its second sentence, because that condition now lives in the helper.

Nothing outside this file has to change. MainActivity still adds a new StartPcFragment the same way. PcListAdapter keeps reading the static pcRepository. InsertSavedPcFragment still calls refreshList. The removal path can keep its own replaceFragment, although refreshList would now handle that case too.

A test should save the first computer from an empty repository and call refreshList. It should check that the fragment instance is unchanged, that a gridView now exists under getView(), and that the warning dialog is requested when the preference is true and not when it is false. A second case should remove all computers while the grid is showing and check that refreshList brings back the empty layout without showing a dialog. A third should check that refreshList with an unchanged, non-empty list only refreshes the adapter.

@@ -1,14 +1,14 @@
 /*
- * Lists saved computers and lets the user add one or open more options. The view uses an empty
- * layout or a grid layout, chosen from PcRepository's saved list. refreshList either updates the
- * grid adapter or, from the empty layout, swaps in a new instance so the grid layout gets built.
- * The options menu opens InsertSavedPcFragment, which calls refreshList after saving.
+ * Lists saved computers and lets the user add one or open more options. The view is a frame that
+ * holds an empty layout or a grid layout, chosen from PcRepository's saved list. refreshList
+ * updates the grid adapter, or swaps the layout inside the frame when the list has gone from empty
+ * to filled or back, keeping this fragment instance. The options menu opens InsertSavedPcFragment,
+ * which calls refreshList after saving.
  */
 package de.mivivan.shutdown.android.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import de.mivivan.shutdown.android.R;
 import de.mivivan.shutdown.android.model.PcRepository;
@@ -35,6 +36,16 @@
     BaseActivity activity;
     BaseAdapter adapter = new PcListAdapter(this);
 
+    /**
+     * Frame that holds the current layout, set while the fragment has a view.
+     */
+    private FrameLayout root;
+
+    /**
+     * Whether root currently holds the empty layout rather than the grid layout.
+     */
+    private boolean showingEmptyLayout;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,18 +59,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null only on first creation, so the warning is not added again
-        // when the fragment is recreated. It shows only when enabled in preferences and at least
-        // one computer is saved.
-        if (savedInstanceState == null && App.getPreferences().getBoolean("showWolWarning", true) && !pcRepository.getSavedComputers().isEmpty()) {
-            activity.showDialog(new WolWarningDialog(), "dialog");
+        // when the fragment is recreated.
+        if (savedInstanceState == null) {
+            showWolWarningIfEnabled();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // The layout is picked once per view creation; refreshList replaces the fragment to leave
-        // the empty layout.
-        View view = inflater.inflate(pcRepository.getSavedComputers().isEmpty() ? R.layout.fragment_start_pc_empty : R.layout.fragment_start_pc, container, false);
+        // The frame stays for the life of the view; refreshList swaps the layout inside it.
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayout(inflater);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+    }
+
+    /**
+     * Inflates the empty or the grid layout into root, depending on whether any computer is saved.
+     */
+    private void showLayout(LayoutInflater inflater) {
+        boolean empty = pcRepository.getSavedComputers().isEmpty();
+        View view = inflater.inflate(empty ? R.layout.fragment_start_pc_empty : R.layout.fragment_start_pc, root, false);
 
         AbsListView gridView = (AbsListView) view.findViewById(R.id.gridView);
         // The empty layout has no gridView, so the adapter and item listener are attached only
@@ -71,7 +97,18 @@
 
         view.findViewById(R.id.textView_more).setOnClickListener(new StartPcMoreClickListener(this));
 
-        return view;
+        root.removeAllViews();
+        root.addView(view);
+        showingEmptyLayout = empty;
+    }
+
+    /**
+     * Shows the Wake-on-LAN warning when enabled in preferences and at least one computer is saved.
+     */
+    private void showWolWarningIfEnabled() {
+        if (App.getPreferences().getBoolean("showWolWarning", true) && !pcRepository.getSavedComputers().isEmpty()) {
+            activity.showDialog(new WolWarningDialog(), "dialog");
+        }
     }
 
     @Override
@@ -91,10 +128,18 @@
     }
 
     public final void refreshList() {
-        if (getView().findViewById(R.id.gridView) == null) {
-            activity.replaceFragment(R.id.container, new StartPcFragment(), StartPcFragment.class.getName(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        } else {
+        boolean empty = pcRepository.getSavedComputers().isEmpty();
+        if (empty == showingEmptyLayout) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean leavingEmptyLayout = showingEmptyLayout;
+        showLayout(activity.getLayoutInflater());
+        // Leaving the empty layout means the first computer was just saved, so the warning is
+        // offered as on first creation.
+        if (leavingEmptyLayout) {
+            showWolWarningIfEnabled();
         }
     }
 
